The start page text card always centres its text and cuts it to a single line. That suits a short heading. When an item carries a sentence or two, though, the reader sees only the first few words and an ellipsis, and nothing lets the code that creates the card ask for more room.

Let whoever creates the card choose how many lines the text may take, and whether it is centred or starts at the leading edge. A line limit below one should be refused on creation. Cards created without any choice must look exactly as they do now.

The card fixes two presentation decisions inside getLayout. The gravity property is always Integer 1, which the comment beside it explains as CENTER_HORIZONTAL, and the maxLines property is always Integer 1, followed by an ellipsize of TruncateAt.END. Together they make a one-line centred heading. The comment above maxLines says so openly: long item text is cut off instead of adding lines to the card. That is a sensible default, but it is the only behaviour available, because the class declares no constructor and holds no settings of its own.

The need follows from what the card displays. The text comes from an ExtendedItem, so its length is not under the layout's control. A two-word title fits well. An explanatory sentence loses everything after the first line, and the user has no way of knowing what was dropped. Someone who wants the same styling for a longer message would have to copy the whole layout just to alter two numbers.

I want the choice to sit with whoever creates the card, so I add a constructor that takes a line limit and an alignment and stores them in final fields. The existing creation in StartPageListLayout is a plain new TextCardLayout() used as a header, so a constructor without arguments has to stay. Once I declare any constructor the implicit one disappears, so I write it out and have it delegate with one line and centred alignment. The delegation keeps the defaults in a single place.

The alternative the code suggests is to let the item decide, since the click handler, enabled state and text already come from the view model. I reject that. The line limit is a matter of where the card is placed, not of what the item means, and asking the model for it would mean widening ExtendedItem and probably every class that implements it. Overridable methods are another possibility, but getLayout is final, and the view model type is resolved from the bound type argument, so a further subclass level might confuse that lookup. A constructor avoids the question.

For alignment I prefer a small nested enum to a raw gravity integer. An int parameter next to another int parameter is easy to swap by accident, and it would admit vertical or fill gravities that make no sense for this card. The enum offers only CENTER and START and carries the platform constant for each. I choose Gravity.START over LEFT so that right-to-left languages get the correct edge. Centred text reads well as a heading but poorly as a paragraph, which is why the alignment belongs with the line limit and not in some later piece of work. I keep the two independent all the same: a centred two-line heading is a perfectly reasonable request, so I do not derive one from the other.

Two examples show the effect. With new TextCardLayout() the present code binds gravity 1 and maxLines 1. The new code reads Alignment.CENTER, whose value is Gravity.CENTER_HORIZONTAL, also 1, and a stored limit of 1, so both bound values are identical. Now take an item whose text needs three lines at the card's width. Today it shows one line ending in an ellipsis, whatever the creator would like. With new TextCardLayout(3, TextCardLayout.Alignment.START) the layout binds maxLines 3 and gravity 8388611, the value of Gravity.START, and the whole text fits. If the text needed five lines, the same card would show three, with the ellipsis at the end of the third.

A limit of zero or less is the one input I want to stop early. A text card with no lines to show is never what a caller means, and the platform would not complain about it, so the mistake would appear only as a blank or collapsed row. Throwing IllegalArgumentException from the constructor, with the offending number in the message, points straight at the caller. There is no upper bound: Integer.MAX_VALUE works for a caller who wants the text never limited by line count.

The ellipsize property stays as it is. It still marks truncated text when the limit is reached, and it does no harm when the text fits. The paddings beside the gravity line and the medium title style also remain untouched, since neither depends on how many lines there are. The comments that promise one centred line, both in the file header and next to the two properties, would become false, so they need rewording.

Two assumptions about the base class deserve a check. The fields are assigned after the superclass constructor returns, so this relies on getLayout not being called from there; it is probably called later, when the layout is bound. The other is view recycling: if the binder treats all instances of one layout class as interchangeable, a recycled one-line view could be handed to a three-line card. If that turns out to be so, cards with different settings should not share one recycled list until the binder can tell them apart.

A test should pin down the default first: a card created without arguments binds gravity 1 and maxLines 1. Then a card created with three lines and START should bind 3 and Gravity.START, and one with two lines and CENTER should bind 2 and 1, which proves the settings do not influence each other. Finally, limits of 0 and -1 should each throw IllegalArgumentException, while 1 is accepted, so that the boundary is exact.

@@ -1,12 +1,14 @@
 /*
  * Describes a single clickable TextView for an ExtendedItem: full width, content height, padded,
- * horizontally centered, one line with an end ellipsis, in the medium title style with a fixed
+ * aligned and limited in lines as its creator chooses (by default centered on one line), with an
+ * end ellipsis, in the medium title style with a fixed
  * color. The click handler, enabled state, logging params and text are read from cachedViewModel,
  * which the first guard creates from the bound type argument and later guards reuse.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
 import com.google.android.apps.gmm.base.style.Dimens;
@@ -29,6 +31,43 @@
 import java.math.RoundingMode;
 
 public class TextCardLayout extends ViewModelBinder<ExtendedItem> {
+    /** Where the text sits within the padded width of the card. */
+    public enum Alignment {
+        /** Centered, which suits a short heading. */
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        /** At the leading edge for the layout direction, which suits text that wraps. */
+        START(Gravity.START);
+
+        private final int gravity;
+
+        Alignment(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    private final int maxLines;
+    private final Alignment alignment;
+
+    /** Creates a card that shows its text centered on a single line. */
+    public TextCardLayout() {
+        this(1, Alignment.CENTER);
+    }
+
+    /**
+     * Creates a card whose text may wrap.
+     *
+     * @param maxLines the most lines the text may take before it is ellipsized, at least 1
+     * @param alignment where each line sits within the padded width
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public TextCardLayout(int maxLines, Alignment alignment) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        this.alignment = alignment;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The TextView takes all fifteen properties directly; it has no container and no children.
@@ -44,8 +83,8 @@
                 ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
         nodes[4] = LayoutFactory.paddingLeft(Dimens.horizontalPadding());
         nodes[5] = LayoutFactory.paddingRight(Dimens.horizontalPadding());
-        // Gravity 1 is CENTER_HORIZONTAL, which centers the text within the padded width.
-        nodes[6] = LayoutFactory.gravity(Integer.valueOf(1));
+        // The gravity places the text within the padded width; the default is CENTER_HORIZONTAL.
+        nodes[6] = LayoutFactory.gravity(Integer.valueOf(this.alignment.gravity));
         // The view model is created lazily from the bound type argument.
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
@@ -71,9 +110,9 @@
         // ViewBindings.visualElement as in the other card layouts.
         Ue3LoggingParams loggingParams = this.cachedViewModel.getLoggingData();
         nodes[9] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
-        // One line ellipsized at the end, so long item text is cut off instead of adding lines to
-        // the card.
-        nodes[10] = LayoutFactory.maxLines(Integer.valueOf(1));
+        // Ellipsized at the end of the last allowed line, so long item text adds lines to the card
+        // only up to the chosen limit, which is one line by default.
+        nodes[10] = LayoutFactory.maxLines(Integer.valueOf(this.maxLines));
         nodes[11] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         nodes[12] = Typography.titleMediumStyle();
         // The color is the fixed qu_black_alpha_87 resource, not a value from the model.
